The protocol and id of the chosen OTP destination are set separately, so a verification request can carry only one of them, or a mix from two destinations. Let callers supply both in one call that rejects blank values. Setting each property directly must still work.

The chosen destination is one thing described by two values, but this class treats them as unrelated. channelType and destId are independent nullable properties that start as null, and the id element is declared with required = false. Nothing here ties one to the other, so an object with only one of them set is accepted without complaint.

Switching destinations shows the problem. Suppose channelType is "SMS" and destId is "2", and the user then picks an email destination with id "5". If the caller assigns only channelType = "EMAIL", the object now holds "EMAIL" with "2", a pair that nobody chose. With chooseDestination("EMAIL", "5"), both values are replaced together. With chooseDestination("EMAIL", ""), the call throws IllegalArgumentException, and "SMS" with "2" stays in place because both checks run before either assignment.

I prefer a method to making the id element required. A required element would reject objects that are legitimately incomplete today, and the failure would only appear at serialization, far from the code that forgot the value. A constructor taking both values would not help when the destination changes on an existing object. SecurityCodeActivity creates the object with VerifyOTPInfoObj(), so the no-argument form has to keep working anyway. The parameters are non-null Strings, which leaves blank text as the only incomplete input to check at run time.

The property types, annotations and defaults stay as they are, so direct assignment behaves as before and the XML mapping is unaffected. The new method carries no Simple XML annotation, so it adds no element. The comments should point to the paired call, because the properties remain public and can still be set one at a time. A test should pin down that a valid call sets both properties, that a blank value in either position throws, and that a refused call leaves the earlier pair unchanged.

@@ -2,7 +2,7 @@
  * Describes the AuthToken XML document for verifying a one-time passcode through Simple XML
  * annotations. Path annotations nest the elements, so authId sits under authInfo, and the passcode
  * and the chosen destination sit under mfaInfo. The destination's protocol and id use the
- * notification namespace declared in the list.
+ * notification namespace declared in the list, and chooseDestination sets the two together.
  */
 package com.banking.bankinglibrary.model.request.beans
 
@@ -34,10 +34,26 @@
     @field:Namespace(reference="http://schema.intuit.com/domain/banking/notification/v2")
     var channelType : String? =  null
 
+    /**
+     * Belongs to the same destination as channelType. Use chooseDestination to change both, so
+     * that the id of one destination is never sent with the protocol of another.
+     */
     @field:Path("mfaInfo/chosenDestination")
     @field:Element(name = "id", required = false)
     @field:Namespace(reference="http://schema.intuit.com/domain/banking/notification/v2")
     var destId : String? =  null
+
+    /**
+     * Sets the protocol and id of the chosen destination together. Neither may be blank. Both are
+     * checked first, so a refused call leaves the previous pair in place.
+     */
+    fun chooseDestination(channelType: String, destId: String) {
+        require(channelType.isNotBlank()) { "channelType must not be blank" }
+        require(destId.isNotBlank()) { "destId must not be blank" }
+
+        this.channelType = channelType
+        this.destId = destId
+    }
 
     /**
      * Filled at construction from the app's own FIID resource and converted from DI format, so
